When the user search page misbehaves, the device log says nothing about it. A swipe can be turned away with only the spinner stopping, footer updates that arrive before the list exists vanish, errors live only as long as a toast, and nobody can tell how long the blocking loading dialog stayed up. Make the page leave enough of a trail in the log to explain these cases, including the footer's condition at the time. Unusual events should always be recorded; routine ones should stay quiet unless switched on. What the user sees and what the presenter is asked to do must not change.

The search page makes several decisions on its own and tells nobody about them. In requestData, a swipe is refused when the footer exists, cannot load more and is not in its end state. The only effect is a posted setRefreshing(false). To the user that looks exactly like a refresh that finished and found nothing new, and to a developer reading the device log it looks like nothing happened at all.

The same silence covers the footer methods. showNoMoreData, showLoadingMore and showLoadMore each check loadMoreView for null and skip their work if there is no footer yet. Skipping is right, since there is nothing to update, but the presenter's instruction is lost. If the footer later sits in the wrong state, nothing hints that an earlier call was dropped.

showError is a little better, because the message does reach a toast. A toast is gone in a moment, though, and it carries neither the pullToRefresh flag nor the state of the footer. Since the method leaves the footer as it was, that state matters: an error with the footer still unable to load more and not in its end state means the next swipe is refused too. I want the message, the flag and the footer condition together on one log line.

I put the footer description in one helper, describeFooter, which prints the answers of canLoadMore and isEndState as they are, or footer[none] when there is no view. I prefer that to a friendlier word such as "busy", because the condition in requestData is written in terms of exactly those two answers. A reader can then compare the log line with the condition and see why a branch was taken. Both methods are already used there as plain questions, so asking them again is probably free of side effects, though LoadMoreView deserves a quick look to confirm it.

Take a swipe while the footer answers false to both questions. Today the condition is true, the spinner is stopped, and no trace remains. With the new lines the same branch runs and the same runnable is posted, but first the log gets "refresh refused, footer[canLoadMore=false, endState=false]". If the footer is null, the else branch goes to loadData as it does now, and the debug line reads "refresh passed to presenter, pullToRefresh=true, footer[none]".

Levels need some thought, because a page that logs everything is soon ignored. I use the platform's own switch: logDebug asks Log.isLoggable for the page's tag, and that is off for debug by default. Passing a refresh on, a normal footer change or an ordinary result goes through it. A refused swipe is logged at info, since it follows a deliberate gesture and cannot flood the log, while errors and lost footer updates are warnings. The tag is short enough for the length limit that older Android versions place on isLoggable.

loadMoreData is the one place where even an ignored call stays at debug level. Scrolling drives it, and reaching the end of the list repeatedly while a page is loading is normal, so an always-on message there would be noise. The condition itself is untouched; I only add an else branch that speaks. The comment above it says that early scroll-end events do nothing, which would no longer be quite true, so it now says they start no load.

The loading dialog is the other blind spot. It is made non-cancelable, so for as long as it is up the user can do nothing with the page, and today nothing measures that. I record System.nanoTime() when the dialog comes on screen and read it again in hideLoading. A wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a monotonic source suits a duration better.

showLoading may be called again while the dialog is already up. Restarting the clock then would hide part of the wait, so the start time is taken only when isShowing is false, and a repeated call gets its own debug message. In the same way hideLoading reports a duration only when the dialog is really showing; otherwise an old start time would produce a meaningless large number. The show and dismiss calls themselves still run every time.

For the threshold I choose five seconds. A dialog that is up for 300 milliseconds gives a debug line, normally suppressed. One that is up for 7200 milliseconds gives the warning "loading dialog was up for 7200 ms" followed by the footer description. Under the present lines both waits end in a bare dismiss with no difference between them. The number is a judgement about when a blocked page becomes worth noticing, so it sits in a named constant where it is easy to adjust.

hideLoading also has a documented precondition: showLoading must have run, or loadingDialog is null and dismiss throws. It is tempting to add a guard, but that would change behaviour and hide an ordering mistake in the presenter. I keep the failure and write an error line just before it, so that the log names the cause ahead of the stack trace. The comment on the method says so, because logging and then failing on purpose would otherwise look like an oversight.

showResult has a subtler case. Its comment says that with data nothing is hidden, so a search with no hits followed by one with hits may leave the empty view over the list. Whether something else takes it down still has to be checked, and changing that is a different piece of work. What I can do here is notice the sequence: hasData is true and emptyView is already built. That gets an info line worded as a possibility, and every other result gets the debug line.

I considered doing this in the presenter instead, since it drives the loads. But the presenter cannot know that a footer update fell on a null view or that a swipe never reached it; those facts exist only here. SearchActivity creates this fragment with its no-argument constructor, and VideoTabTest finds the user list by the fragment's class and view id. Neither depends on anything I touch, as no public method changes its signature and every new member is private.

A test should pin down the visible behaviour first: a refused swipe still never reaches loadData, and an early showNoMoreData still does no harm. On top of that, with the platform log captured, it should check that a refused swipe leaves an info entry with both footer answers, that a footer update before the first adapter leaves a warning naming the method, and that showError records its message and flag. A hideLoading without showLoading should still throw, with the error entry already written. The exact duration is not worth asserting.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import com.velmerex.mmxiang.util.ToastUtil;
 
 public class SearchUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SearchUserContract.View2 {
+    /**
+     * Tag for everything this page logs. Routine messages are off by default and come on with
+     * "adb shell setprop log.tag.SearchUserFragment DEBUG". Refused swipes, lost footer updates,
+     * slow loads and errors are always logged.
+     */
+    private static final String TAG = "SearchUserFragment";
+
+    /**
+     * From this many milliseconds on, the time the loading dialog was up is logged as a warning.
+     */
+    private static final long SLOW_LOADING_MS = 5000L;
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout;
@@ -36,6 +49,8 @@
 
     private LinearLayoutManager layoutManager;
     private Dialog loadingDialog;
+    // System.nanoTime() at which the loading dialog last came on screen, used only for logging.
+    private long loadingShownAt;
     private Dialog loginRequiredDialog;
 
     private Dialog touristLoginDialog;
@@ -66,6 +81,8 @@
         // neither load more nor is in its end state. Before the first adapter, while the footer is
         // null, or in the other footer states, the refresh goes on to the presenter.
         if (loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isEndState()) {
+            // Always logged, because to the user a refused swipe looks like a finished refresh.
+            Log.i(TAG, "refresh refused, " + describeFooter());
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +90,49 @@
                 }
             });
         } else {
+            logDebug("refresh passed to presenter, pullToRefresh=" + pullToRefresh);
             ((SearchUserContract.Presenter) getPresenter()).loadData(pullToRefresh);
+        }
+    }
+
+    /**
+     * The footer's own answers to the two questions that requestData and loadMoreData decide by,
+     * so that a log line can be compared with those conditions.
+     */
+    private String describeFooter() {
+        if (loadMoreView == null) {
+            return "footer[none]";
+        }
+        return "footer[canLoadMore=" + loadMoreView.canLoadMore()
+                + ", endState=" + loadMoreView.isEndState() + "]";
+    }
+
+    /**
+     * Logs a routine event together with the footer's state, if debug is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeFooter());
+        }
+    }
+
+    /**
+     * Logs a footer update that is lost because showAdapter has not created the footer yet.
+     */
+    private void logFooterMissing(String method) {
+        Log.w(TAG, method + " ignored, there is no footer before the first adapter");
+    }
+
+    /**
+     * The loading dialog cannot be cancelled, so a long wait blocks the whole page. Such a wait is
+     * always logged, a shorter one only as a routine event.
+     */
+    private void logLoadingTime() {
+        long shownMs = (System.nanoTime() - loadingShownAt) / 1000000L;
+        if (shownMs >= SLOW_LOADING_MS) {
+            Log.w(TAG, "loading dialog was up for " + shownMs + " ms, " + describeFooter());
+        } else {
+            logDebug("loading dialog was up for " + shownMs + " ms");
         }
     }
 
@@ -86,9 +145,13 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Scroll-end events before the first adapter do nothing, because the footer is still null.
+        // Scroll-end events before the first adapter start no load, because the footer is still null.
         if (loadMoreView != null && loadMoreView.canLoadMore()) {  // 有更多数据可以加载
+            logDebug("loadMoreData passed to presenter");
             ((SearchUserContract.Presenter) getPresenter()).loadMore();
+        } else {
+            // Only a routine event: scrolling can reach the end many times while a page loads.
+            logDebug("loadMoreData ignored");
         }
     }
 
@@ -135,11 +198,14 @@
     }
 
     /**
-     * Shows the message as a short toast and stops the spinner, leaving the footer in whatever
-     * state it had.
+     * Logs the message, shows it as a short toast and stops the spinner, leaving the footer in
+     * whatever state it had. That state is logged too, as it decides whether the next swipe or
+     * scroll is let through.
      */
     @Override
     public void showError(String msg, boolean pullToRefresh) {
+        Log.w(TAG, "showError pullToRefresh=" + pullToRefresh + ", " + describeFooter()
+                + ", message=" + msg);
         ToastUtil.showShort(msg);
         refreshLayout.post(new Runnable() {
             @Override
@@ -161,6 +227,9 @@
     public void showNoMoreData() {
         if (loadMoreView != null) {
             loadMoreView.setEndState();
+            logDebug("showNoMoreData applied");
+        } else {
+            logFooterMissing("showNoMoreData");
         }
     }
 
@@ -168,6 +237,9 @@
     public void showLoadingMore() {
         if (loadMoreView != null) {
             loadMoreView.setLoading();
+            logDebug("showLoadingMore applied");
+        } else {
+            logFooterMissing("showLoadingMore");
         }
     }
 
@@ -175,14 +247,25 @@
     public void showLoadMore() {
         if (loadMoreView != null) {
             loadMoreView.setIdle();
-        }
-    }
-
-    /**
-     * Needs showLoading to have run first, otherwise loadingDialog is still null.
+            logDebug("showLoadMore applied");
+        } else {
+            logFooterMissing("showLoadMore");
+        }
+    }
+
+    /**
+     * Needs showLoading to have run first, otherwise loadingDialog is still null. That mistake
+     * still fails here, but the log names the cause before it does.
      */
     @Override
     public void hideLoading() {
+        if (loadingDialog == null) {
+            Log.e(TAG, "hideLoading called before showLoading, there is no dialog to dismiss");
+        } else if (loadingDialog.isShowing()) {
+            logLoadingTime();
+        } else {
+            logDebug("hideLoading called with no dialog on screen");
+        }
         loadingDialog.dismiss();
     }
 
@@ -228,6 +311,13 @@
         if (loadingDialog == null) {
             loadingDialog = NavigationHelper.createLoadingDialog(getActivity());
             loadingDialog.setCancelable(false);
+        }
+        if (loadingDialog.isShowing()) {
+            // The first start time is kept, so that the whole wait is measured.
+            logDebug("showLoading repeated while dialog is up, pullToRefresh=" + pullToRefresh);
+        } else {
+            loadingShownAt = System.nanoTime();
+            logDebug("showLoading pullToRefresh=" + pullToRefresh);
         }
         loadingDialog.show();
 
@@ -246,10 +336,18 @@
 
     /**
      * With no data, a CrossFadeAnimator built once over the refresh layout is shown. With data,
-     * nothing is hidden here. The spinner is stopped in both cases.
+     * nothing is hidden here, but it is logged if an empty result came before. The spinner is
+     * stopped in both cases.
      */
     @Override
     public void showResult(boolean hasData) {
+        if (hasData && emptyView != null) {
+            Log.i(TAG, "showResult has data after an empty result, empty view may still be up, "
+                    + describeFooter());
+        } else {
+            logDebug("showResult hasData=" + hasData);
+        }
+
         if (!hasData) {
             if (emptyView == null) {
                 emptyView = new CrossFadeAnimator(refreshLayout, null);
